The audio tests only ever play one item at a time. Nothing checks what happens when a second Today's Expression row, or a second My Page recording, is started while another is playing or paused. A player could be left running, or a row could keep a pause image and a stale progress bar. The suite should pin down that only one item plays at a time on both screens. The steps for opening each list and expanding a row are spelled out inline in the existing tests; the new cases need to share them.

The first test opens the Today's Expression list, expands row 0 and drives its play button through several steps: download and start, pause, resume, end of playback, replay, and release on leaving. The My Page test plays one recording, stops it, and then taps a recording whose file is missing. In every scenario exactly one item is active. The case a user meets most often is starting a second item while the first is still playing, and the suite never exercises it. A regression there would leave two players running together, or leave the first row showing a pause image with a half-filled progress bar. Every existing test would still pass.

The create listener already records each new ShadowMediaPlayer in creation order. That makes the new cases straightforward. I can hold on to the first player's shadow, start the second item, and then read both states. No new test machinery is needed, only new tests and a few helpers so the tests do not repeat the navigation.

In the first test, opening the list is two inline lines: click R.id.ButtonTodayExpress, then look up R.id.lstvw_notify inside view_config_donga. Expanding a row is also inline: tapWhileServerBusy on the row's R.id.linearLayoutTitle, then a waitFor until R.id.textViewContents shows the description. I move both into helpers. openExpressions returns the ListView. expand taps a row's title, waits for the given contents text and returns the row freshly fetched with row(list, position). The existing test keeps all of its assertions. The only difference is that the GetNotifyItem_DONGA UNIQ_KEY check now follows the assignment of open instead of preceding it. Both values are settled by the time the waitFor returns, so no check gets weaker. expand stays an instance method because it calls waitFor, and I don't want to assume waitFor is static. openExpressions can be static because it only uses findViewById and the static in.

My Page gets the same treatment. openMyPage calls openSystemMenu, clicks R.id.btnMyPage inside view_config_main and returns the R.id.listview_express_main list of view_express_record_list. The existing My Page test then opens its list in one line. Every statically imported SystemMenuTest helper is still used, so no import becomes dead.

The first new test registers two expressions that both have audio. expression(1, …) declares "e1.mp3" at 3000 ms and expression(2, …) declares "e2.mp3" at 6000 ms. The different lengths let bar.getMax() tell the rows apart as well as the data source. By the helper's date rule, key 1 gives 11 and key 2 gives 12. The first test shows row 0 as Expression 1 and row 9 as Expression 10, so rows follow key order here too, and two items plus the footer give a count of 3. I expand row 0, play it, wait for STARTED, keep that shadow as firstPlayer, and let one second pass with later(1000) so its progress is above zero. Then I expand row 1, assert that the detail request carried UNIQ_KEY "2", and tap its play button. The wait is for players.size() == 2 with the newest player STARTED, the same shape the first test uses for its replay.

After the switch the test checks four things. The new player's data source is the cached e2.mp3 path. Row 1's bar has a maximum of 6000. Row 1's button shows selector_btn_dpause. firstPlayer is in END. I use END and not STOPPED because that is the state the app reaches when it drops a player on leaving the screen, in the first test and in the pushed-expression test. Releasing is also what a list of streamed items should do with a player it no longer needs. I then fetch row 0 again, since the list may have rebuilt it while row 1 expanded. Its play button must be back to selector_btn_dplay and its progress bar back to 0, the same reset the first test requires at the natural end of playback.

The second half of that test covers a paused item. I pause row 1, which puts the newest player in PAUSED as in the first test, and keep its shadow. Then I tap row 0's play button again. e1.mp3 is already in the cache, so this should start a third player on that path, and the wait is for a size of 3. The paused second player must then be in END, and the row 1 button must show the play image again. Without this step an implementation could stop only STARTED players and leave paused ones behind.

One edge case is whether expanding row 1 collapses row 0 and stops its audio at that point. The test deliberately asserts nothing between the expand and the second play. Whichever of the two releases the first player, the final state is the same. I also do not re-expand row 0 before replaying it. A second tap on an already open title might collapse it, and waiting for its contents text would then prove nothing. Tapping the fetched button directly is enough for a click in Robolectric.

The My Page test creates a new player per tap. After a stop followed by a tap on the missing recording, the last player sits in IDLE, so a fresh player was created and never started. My second new test inserts the same two items as the existing one, 75 s and 9 s, with files r1.3gp and r2.3gp. This time it writes both files with PackageDownloader.getRecordFileName so that both recordings can play. The row order, newest first, is already pinned by the existing test. Here I only take the two play buttons: row 1 is the older r1 and row 0 is the newest r2.

Tapping the older button starts a player whose data source should be the r1 record path. I take the path from getRecordFileName, the same call the test uses to write the file, so it is probably what the app hands to setDataSource. Tapping the newest button must then leave exactly two players. The first must be in STOPPED, matching what a second tap on the same My Page button already produces. The newest must be STARTED on r2's path. The older button must go back to selector_btn_lc_play and the newest must show btn_lc_pause. A final tap on the newest button stops it as well. That confirms the button now controls the newly started player and not the one it replaced.

Concretely, the current suite never holds two players at once on either screen. After the first tap, players.size() is 1 and that player is STARTED. The second tap's target is reached only through the first item's own button, so a wrong result has no test to fail. With the new cases, the second tap on another item must give players.size() 2, the earlier shadow END in the list or STOPPED in My Page, and the earlier row's image back to play.

Everything the new tests call is already in use in this file, or it is one of the three helpers. That covers ShadowMediaPlayer states, DataSource.toDataSource, getDataSource, ProgressBar, Files.write and PackageDownloader.getRecordFileName. The media info for the expressions still comes from the expression helper, and My Page uses setMediaInfoProvider as the existing test does, so no new imports are needed. The class comment lists the helpers that frame the tests, so I extend it to name the new helpers and the one-at-a-time tests. That keeps the description of the file accurate.

@@ -5,8 +5,9 @@
  * one; the listener is removed afterwards so it does not outlive the test. `expression` registers
  * an item on the server, serves its audio and declares that audio's length for the cache file the
  * app plays from. `push` delivers a push broadcast to the app, and confirmPopup drives the
- * activity_notify dialog that results. Navigation and row lookup use the helpers from
- * SystemMenuTest.
+ * activity_notify dialog that results. openExpressions and openMyPage reach the two lists, expand
+ * opens an expression row, and the switching tests check that only one item plays at a time.
+ * Navigation and row lookup use the helpers from SystemMenuTest.
  */
 package com.welrozo.spep.activity;
 
@@ -127,6 +128,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Opens Today's Expression from the home screen; the caller waits for the rows it expects. */
+	private static ListView openExpressions(activity_main main)
+	{
+		main.findViewById(R.id.ButtonTodayExpress).performClick();
+		return (ListView) in(view_config_donga.class, main, R.id.lstvw_notify);
+	}
+
+	/** Taps a row's title, waits until its description `contents` is shown, and returns the row as it is then. */
+	private View expand(ListView list, int position, String contents)
+	{
+		tapWhileServerBusy(row(list, position).findViewById(R.id.linearLayoutTitle));
+		waitFor(() -> contents.equals(text(row(list, position), R.id.textViewContents)));
+		return row(list, position);
+	}
+
+	/** Opens My Page through the system menu and returns its recording list. */
+	private static ListView openMyPage(activity_main main)
+	{
+		openSystemMenu(main);
+		in(view_config_main.class, main, R.id.btnMyPage).performClick();
+		return (ListView) in(view_express_record_list.class, main, R.id.listview_express_main);
+	}
+
 	@Test
 	public void expressionsPageRowOpensAndPlayButtonStreamsPausesResumesAndStopsOnLeaving() throws Exception
 	{
@@ -136,8 +160,7 @@
 		for (int i = 2; i <= 12; i++) expression(i, "Expression " + i, "", 0);
 		server.expressions.get(0).notiType = 1;
 		activity_main main = MainFixture.openMain(server);
-		main.findViewById(R.id.ButtonTodayExpress).performClick();
-		ListView list = (ListView) in(view_config_donga.class, main, R.id.lstvw_notify);
+		ListView list = openExpressions(main);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 11);
 		assertTrue(current() instanceof view_config_donga);
 		assertEquals("1", server.last("GetDonAList").params.get("PageIndex"));
@@ -156,10 +179,8 @@
 		// With all twelve loaded, the footer changes to the last-page text.
 		assertEquals("마지막 항목입니다", ((TextView) row(list, 12)).getText().toString());
 
-		tapWhileServerBusy(row(list, 0).findViewById(R.id.linearLayoutTitle));
-		waitFor(() -> "Expression 1 설명".equals(text(row(list, 0), R.id.textViewContents)));
+		View open = expand(list, 0, "Expression 1 설명");
 		assertEquals("1", server.last("GetNotifyItem_DONGA").params.get("UNIQ_KEY"));
-		View open = row(list, 0);
 		assertEquals(View.VISIBLE, open.findViewById(R.id.linearLayoutContents).getVisibility());
 		assertEquals("Expression 1 설명", text(open, R.id.textViewContents));
 
@@ -203,6 +224,49 @@
 	}
 
 	@Test
+	public void playingAnotherExpressionReleasesThePlayingOrPausedOne() throws Exception
+	{
+		// Both items have audio, of different lengths, so the rows can be told apart by their bars.
+		expression(1, "Expression 1", "e1.mp3", 3000);
+		expression(2, "Expression 2", "e2.mp3", 6000);
+		activity_main main = MainFixture.openMain(server);
+		ListView list = openExpressions(main);
+		// Two rows plus the footer.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+
+		expand(list, 0, "Expression 1 설명").findViewById(R.id.buttonPlay).performClick();
+		waitFor(() -> lastPlayer() != null && lastPlayer().getState() == State.STARTED);
+		ShadowMediaPlayer firstPlayer = lastPlayer();
+		later(1000);
+
+		View second = expand(list, 1, "Expression 2 설명");
+		assertEquals("2", server.last("GetNotifyItem_DONGA").params.get("UNIQ_KEY"));
+		View play = second.findViewById(R.id.buttonPlay);
+		ProgressBar bar = (ProgressBar) second.findViewById(R.id.progressBar);
+		play.performClick();
+		waitFor(() -> players.size() == 2 && lastPlayer().getState() == State.STARTED);
+		File cached = new File(main.getCacheDir(), "e2.mp3");
+		assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), lastPlayer().getDataSource());
+		assertEquals(6000, bar.getMax());
+		assertEquals(R.drawable.selector_btn_dpause, background(play));
+		// Only one item plays at a time: the first player is released and its row is reset.
+		assertEquals(State.END, firstPlayer.getState());
+		View first = row(list, 0);
+		assertEquals(R.drawable.selector_btn_dplay, background(first.findViewById(R.id.buttonPlay)));
+		assertEquals(0, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+
+		// A paused item is released as well when another one starts; e1.mp3 is already cached.
+		play.performClick();
+		assertEquals(State.PAUSED, lastPlayer().getState());
+		ShadowMediaPlayer secondPlayer = lastPlayer();
+		row(list, 0).findViewById(R.id.buttonPlay).performClick();
+		waitFor(() -> players.size() == 3 && lastPlayer().getState() == State.STARTED);
+		assertEquals(DataSource.toDataSource(new File(main.getCacheDir(), "e1.mp3").getAbsolutePath()), lastPlayer().getDataSource());
+		assertEquals(State.END, secondPlayer.getState());
+		assertEquals(R.drawable.selector_btn_dplay, background(row(list, 1).findViewById(R.id.buttonPlay)));
+	}
+
+	@Test
 	public void myPageListsEveryPackagesRecordingsNewestFirstAndPlaysThem() throws Exception
 	{
 		// Every data source gets a 5000 ms length, so the recordings play whatever their paths.
@@ -218,9 +282,7 @@
 		// Only r1's file is written, so r2's recording exists in the database but not on disk.
 		Files.write(new File(PackageDownloader.getRecordFileName(main, "r1.3gp")).toPath(), new byte[] { 1, 2, 3 });
 
-		openSystemMenu(main);
-		in(view_config_main.class, main, R.id.btnMyPage).performClick();
-		ListView list = (ListView) in(view_express_record_list.class, main, R.id.listview_express_main);
+		ListView list = openMyPage(main);
 		waitFor(() -> list.getCount() == 2);
 		View newest = row(list, 0);
 		// Newest first: the row dated second in December comes before the one dated first.
@@ -248,6 +310,44 @@
 		// keeps its play image.
 		assertEquals(State.IDLE, lastPlayer().getState());
 		assertEquals(R.drawable.selector_btn_lc_play, background(missing));
+	}
+
+	@Test
+	public void myPagePlaysOneRecordingAtATime() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+		Context app = RuntimeEnvironment.getApplication();
+		activity_main main = MainFixture.openMain(server);
+		UcsDB db = UcsDB.GetUCSDB(app);
+		db.insertExpressItem(1, "P001", "E1", "I1", "U1", "What do you do?", "q1.mp3", "r1.3gp", Date.valueOf("2026-12-01"), "75");
+		db.insertExpressItem(2, "P002", "E2", "I2", "U2", "Tell me about your team.", "q2.mp3", "r2.3gp", Date.valueOf("2026-12-02"), "9");
+		// Both recordings exist on disk this time.
+		for (String name : new String[] { "r1.3gp", "r2.3gp" })
+			Files.write(new File(PackageDownloader.getRecordFileName(main, name)).toPath(), new byte[] { 1, 2, 3 });
+
+		ListView list = openMyPage(main);
+		waitFor(() -> list.getCount() == 2);
+		// Newest first, so row 0 holds r2 and row 1 holds r1.
+		View newest = row(list, 0).findViewById(R.id.buttonPlay);
+		View older = row(list, 1).findViewById(R.id.buttonPlay);
+		older.performClick();
+		ShadowMediaPlayer first = lastPlayer();
+		assertEquals(State.STARTED, first.getState());
+		assertEquals(DataSource.toDataSource(PackageDownloader.getRecordFileName(main, "r1.3gp")), first.getDataSource());
+
+		// Starting the other recording stops the first and resets its button.
+		newest.performClick();
+		assertEquals(2, players.size());
+		assertEquals(State.STOPPED, first.getState());
+		assertEquals(State.STARTED, lastPlayer().getState());
+		assertEquals(DataSource.toDataSource(PackageDownloader.getRecordFileName(main, "r2.3gp")), lastPlayer().getDataSource());
+		assertEquals(R.drawable.selector_btn_lc_play, background(older));
+		assertEquals(R.drawable.btn_lc_pause, background(newest));
+
+		// The button now controls the new player: another tap stops it.
+		newest.performClick();
+		assertEquals(State.STOPPED, lastPlayer().getState());
+		assertEquals(R.drawable.selector_btn_lc_play, background(newest));
 	}
 
 	private static void push(String type, String msg, int key)
